When this end-to-end photo test fails, the failure says almost nothing about why. A wrong photo count prints only "expected 1 but was 2" and not which files the folder scan found. A tap that opens no screen shows up as a bare NullPointerException further down. The share and delete checks do not say which file or which intent they looked at. Every assertion should carry enough context to diagnose the failure from the report alone: the paths found and whether they exist on disk, which tap started nothing, and what the share intent carried.

The test scans a plate, opens the details screen so it saves a photo, then opens the photo screen and checks four things: the grid holds exactly one item, the share button sends the plate as text, deleting removes the file from disk, and deleting empties the adapter. Every assertion is a bare JUnit call without a message. The scenario depends on state that other activities write to disk, so when it breaks it is usually hard to tell what actually happened.

The worst case is the count check. assertEquals(1, grid.getAdapter().getCount()) fails with "expected:<1> but was:<2>" or "but was:<0>". Both point to the file system: a photo left over from an earlier run, the details screen saving twice, or saving nowhere. The report names no file. The adapter items are the photo paths, as the test already assumes when it casts getItemAtPosition(0) to String. So the useful context is the list of those paths, each marked with whether it exists on disk. A path that is still listed but gone from disk is a different bug from two real files.

I want one small static helper next to shown that walks grid.getAdapter() and builds a readable list, for example "[/…/DL3CAB0042.jpg (on disk)]". I use it in the count message and again in the post-delete count message. After the delete, a message like "photos left after delete: [/…/DL3CAB0042.jpg (missing)]" shows at once that the file went but the adapter was not refreshed. That is exactly the split between the two closing assertions. The helper uses only GridView, File and the adapter, which the file already uses, so no new import is needed for it. Only instanceof String gets the disk marker. Any other item type is printed as it is and does not throw, so the helper cannot hide the real failure behind a ClassCastException.

The two getNextStartedActivity calls are the second weak spot. The photo screen is built straight from shadowOf(main).getNextStartedActivity(). If the my_photos_img tap started nothing, that value is null and the screen is probably built from a null intent, so the failure shows up later and somewhere unrelated. The chooser is worse: if share_btn started nothing, chooser.getParcelableExtra throws a NullPointerException with no hint that the share tap was the cause. I pull both intents into locals and check each with assertNotNull and a message naming the tap. That needs a new static import of assertNotNull, next to the existing assertEquals and assertFalse imports.

For the share text I also split the chained call. Today chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(...) is one expression, so a chooser without EXTRA_INTENT fails as an NPE too. I store the inner intent, assert it is present with the chooser's extras in the message, and then compare the text with the shared intent's extras in the message. The expected value "DL3CAB0042 Vehicle Information" stays exactly as it is, so the check is no weaker. If the activity sends "DL3C AB 0042 Vehicle Information" with the spaces kept, the report now shows the whole extras bundle and not just the two strings.

The delete check gets the photo path in its message. Today assertFalse(new File(photo).exists()) fails with a bare AssertionError. With the message it reads "photo still on disk after delete: " plus the path, so it is clear which file the adapter held and that the delete button did not reach it.

Here are two concrete runs. Suppose a stale photo sits in the folder next to the new one. Today the report says "expected:<1> but was:<2>". With the change it says "photos found: [<path a> (on disk), <path b> (on disk)] expected:<1> but was:<2>". Now suppose the share button starts no activity. Today the test dies with a NullPointerException on the chooser line. With the change it fails with "share_btn started no activity".

There are a few edge cases. The messages are built eagerly, so items(grid) runs even on passing runs. That is harmless: the earlier await guarantees the adapter exists before the first call, and the adapter object stays on the grid after the delete, so the second call only lists what remains. The helper reads getCount and getItem and changes nothing, so it cannot affect what it reports. The await on shown(cell) stays as it is, because its failure behaviour belongs to the shared await helper and not to this file.

I am not touching what any check compares. The expected counts, the expected share string and the exists check keep their values. A passing run behaves as before except for the three extra non-null assertions, which can only fail where the old code would already have thrown. The test itself still pins down the same behaviour. The change only makes each of its failures explain itself.

@@ -9,6 +9,7 @@
 import static com.tool.rtovehicalinfo.OwnerLookupTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +52,32 @@
         Robolectric.buildActivity(DetailActivity.class, details).setup();
 
         main.findViewById(R.id.my_photos_img).performClick();
-        MyVehicleInfoActivity activity = Robolectric.buildActivity(MyVehicleInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent photos = shadowOf(main).getNextStartedActivity();
+        // Checked here so a tap that opens nothing is reported by name, not as a failure further
+        // down while building the photo screen.
+        assertNotNull("tapping my_photos_img started no activity", photos);
+        MyVehicleInfoActivity activity = Robolectric.buildActivity(MyVehicleInfoActivity.class, photos).setup().get();
         GridView grid = activity.findViewById(R.id.gridview);
         // The folder scan and the image load run in the background.
         View cell = await(() -> grid.getAdapter() == null ? null : grid.getAdapter().getView(0, null, grid));
-        // Exactly one photo is expected.
-        assertEquals(1, grid.getAdapter().getCount());
+        // Exactly one photo is expected. The message lists what the folder scan found, so a stray
+        // or missing file shows up by path.
+        assertEquals("photos found: " + items(grid), 1, grid.getAdapter().getCount());
         // Share is tapped only after the thumbnail bitmap has loaded.
         await(() -> shown(cell));
         cell.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("DL3CAB0042 Vehicle Information", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share_btn started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), shared);
+        assertEquals("share intent extras: " + shared.getExtras(), "DL3CAB0042 Vehicle Information", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The item is the photo's file path and is read before deleting. After the delete, the
         // file is gone from disk and the adapter is empty.
         String photo = (String) grid.getItemAtPosition(0);
         cell.findViewById(R.id.delete_btn).performClick();
-        assertFalse(new File(photo).exists());
-        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse("photo still on disk after delete: " + photo, new File(photo).exists());
+        assertEquals("photos left after delete: " + items(grid), 0, grid.getAdapter().getCount());
     }
 
     /**
@@ -78,4 +87,23 @@
         ImageView thumb = cell.findViewById(R.id.ivImageThumb);
         return thumb.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumb.getDrawable()).getBitmap() : null;
     }
+
+    /**
+     * Lists the adapter's items, which are photo file paths, for failure messages. Each path is
+     * marked with whether the file is on disk, so a stale entry can be told from a real one.
+     */
+    static String items(GridView grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item);
+            if (item instanceof String) {
+                out.append(new File((String) item).exists() ? " (on disk)" : " (missing)");
+            }
+        }
+        return out.append("]").toString();
+    }
 }
